If the message box already holds text when the invitation templates arrive, no template gets chosen. The create button then does nothing and gives no hint why. The only way out is the change button, which replaces what the user wrote.

Arriving templates should always leave the user able to create an invitation, with their text untouched. Text that matches a template's wording exactly should get that template, and any other text a random one. A template chosen earlier should stay chosen. The doodle should show the template in use. An empty box should still be filled at random.

The trouble sits in onTemplatesLoaded. It appends the synced templates to the list and then calls changeInviteType only when the message box has length 0. That condition is there for a good reason, since a late sync must not overwrite what the user typed. But changeInviteType does two jobs at once: it assigns selectedTemplate, and through applyTemplate it sets the text. Skipping it to protect the text also skips the selection.

The comment on selectedTemplate spells out the consequence: generateCard returns without doing anything while the field is null. So a user who types faster than the sync ends up with a complete form, a loaded list of templates and a create button that is dead without explanation. The change button would assign a template, but it goes through applyTemplate, which replaces the message with the template's text. The user has to lose their words to get unstuck.

Take the message "See you at 7", typed before the sync returns with three templates. Under the present lines the length is 12, the condition is false, the callback ends, and selectedTemplate stays null with no doodle loaded. Under the new lines the box still reads "See you at 7", none of the three templates has that wording, so one of them is picked at random, its doodle is shown, and selectedTemplate is set when the user presses create.

There is a second way into the same state that needs no fast typing. Templates are synced whenever the view is created, and Android normally restores an EditText's content when a fragment is rebuilt, for instance after a rotation. A fresh fragment instance then has a null selectedTemplate beside a box that is already full, most likely with untouched template text. A purely random pick would revive the button there but could pair one template's words with another template's doodle. So I first look for a template whose text equals the content, and fall back to a random one only when there is none.

With two templates reading "Dinner on Friday?" and "Tea on Sunday?", and a box restored to "Tea on Sunday?", the present code again selects nothing. The new code finds the second template, selects it and shows its image or clears the view if it has none. If the user has altered even one character, the match fails and the pick is random. That is acceptable, because the text is then the user's own and the doodle on screen tells them what they will send.

If the same fragment instance gets a new view, selectedTemplate may already be set while the new image view has not been given a doodle by this code. In that case I keep the earlier choice, since replacing it would change the user's invitation behind their back, and only load its doodle again. An empty box keeps its present treatment in every case: changeInviteType runs and fills it at random.

I considered simply dropping the length check, but that brings back the overwriting it prevents. Another option is to let the create action pick a template when the field is null. That would send a template the user has never seen, and it would put selection logic in a second place. Choosing at the moment the templates arrive keeps the doodle and the selected template in step before anything is sent. Saving the template's key with the fragment state would be more exact after a rebuild, but it adds saved state, and comparing the text already covers the untouched case.

To select without writing text, the existing methods have to be split along that line. The doodle half of applyTemplate becomes showDoodle, which applyTemplate still calls after setting the text with the watcher detached. The random draw moves out of changeInviteType into pickRandomTemplate, which returns null for an empty list. The change button therefore behaves as before, including the possibility of drawing the same template twice in a row and doing nothing when there are no templates.

An empty sync result needs care on the new path too. If the list is still empty, neither the text lookup nor the random draw yields anything, selectedTemplate remains null, and showDoodle must not run because it reads the template's image. A null check before the call covers that. The comparison is written as content.equals(template.text), so a template without text simply fails to match. If two templates share the same wording, the first in the list wins.

A test should pin down that text present at arrival survives character for character and that selectedTemplate is non-null afterwards. It should also check that exact template wording selects that very template, that an earlier selection is not replaced, and that an empty result leaves everything alone without throwing. One more case should confirm that an empty box still receives a template's text. The class comment and the comment on selectedTemplate describe only the empty-box case or a vague "has been picked", so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose an invitation from a nickname, a message and a randomly chosen template,
  * then creates it and moves on to the card view. Templates are synced when the view is created.
- * Once they arrive, a random template fills the message box if it is still empty, and the change
- * button picks another one at random. Creating sends the nickname, the template key and the
+ * Once they arrive, a random template fills the message box if it is still empty; text that is
+ * already there is kept and only gets a template to go with it. The change button picks another
+ * template at random. Creating sends the nickname, the template key and the
  * message, and on success passes the new invitation's key to CheckInviteFragment. The message
  * watcher is detached while template text is set from code.
  */
@@ -51,8 +52,8 @@
     ImageView doodleImageView;
 
     /**
-     * Null until the templates have loaded and one has been picked; generateCard returns without
-     * doing anything while it is null.
+     * Null until a sync has delivered at least one template, whether or not the message box was
+     * empty at that time; generateCard returns without doing anything while it is null.
      */
     private InvitationType selectedTemplate;
     /**
@@ -150,6 +151,8 @@
                 // a late sync cannot overwrite the user's text.
                 if (inviteContentEditText.getText().length() == 0) {
                     changeInviteType();
+                } else {
+                    selectTemplateForContent();
                 }
             }
         });
@@ -157,14 +160,21 @@
 
     /**
      * The watcher is removed while the template text is set, so the template text is not rolled
-     * back to the previous text. The doodle image is loaded from the normalized URL when the
-     * template has one, and cleared otherwise.
+     * back to the previous text.
      */
     private void applyTemplate() {
         inviteContentEditText.removeTextChangedListener(contentLimiter);
         inviteContentEditText.setText(selectedTemplate.text);
         inviteContentEditText.addTextChangedListener(contentLimiter);
 
+        showDoodle();
+    }
+
+    /**
+     * The doodle image is loaded from the normalized URL when the selected template has one, and
+     * cleared otherwise.
+     */
+    private void showDoodle() {
         if (selectedTemplate.image != null && !selectedTemplate.image.isEmpty()) {
             ImageLoader.load(ImageLoader.normalizeUrl(selectedTemplate.image), doodleImageView, ImageOptions.invitationDoodleOptions);
         } else {
@@ -172,16 +182,52 @@
         }
     }
 
+    /**
+     * Selects a template for text that is already in the message box and leaves that text alone.
+     * An earlier selection is kept; otherwise the template with exactly this text is preferred
+     * over a random one.
+     */
+    private void selectTemplateForContent() {
+        if (selectedTemplate == null) {
+            selectedTemplate = findTemplateByText(inviteContentEditText.getText().toString());
+        }
+        if (selectedTemplate == null) {
+            selectedTemplate = pickRandomTemplate();
+        }
+        if (selectedTemplate != null) {
+            showDoodle();
+        }
+    }
+
+    private InvitationType findTemplateByText(String content) {
+        for (InvitationType template : templates) {
+            if (content.equals(template.text)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     private void changeInviteType() {
+        InvitationType template = pickRandomTemplate();
+        if (template == null) {
+            return;
+        }
+        selectedTemplate = template;
+        applyTemplate();
+    }
+
+    /**
+     * Returns null when there are no templates.
+     */
+    private InvitationType pickRandomTemplate() {
         if (templates.size() == 0) {
-            return;
-        } else {
-            // nextInt gives an index from 0 to size minus 1; with three templates it returns 0, 1
-            // or 2, so the same template can be picked twice in a row.
-            int n = new Random().nextInt(templates.size());
-            selectedTemplate = templates.get(n);
-            applyTemplate();
-        }
+            return null;
+        }
+        // nextInt gives an index from 0 to size minus 1; with three templates it returns 0, 1
+        // or 2, so the same template can be picked twice in a row.
+        int n = new Random().nextInt(templates.size());
+        return templates.get(n);
     }
 
     // Keeps the invitation text to at most five lines by restoring the previous text.
